The download database backup and restore routines each build the live database location and the backup location separately, with copied string literals and separator handling. The two copies can drift apart so that restore reads a different file than backup writes. Both should resolve these locations the same way, with unchanged behaviour.

Today backupDownloadDBFile2SDcard and restoreDownloadDBFileFromSdcard each do the same work. They take the root from f.b(), append File.separator if it is missing, and wrap that in a File for the backup folder. They then join Environment.getDataDirectory() with the literal "//data//com.lorririx.smart//databases" plus File.separator plus DownloadDBConst.DB_NAME to get the live database. The restore method also declares srcDBName outside its try block for no reason, since nothing reads it after the try. These two copies have to agree for the backup to be restorable at all. Any later tweak to one of them, such as a different package folder or separator rule, would silently break the round trip.

I want two small private helpers. One returns the live database File and the other returns the backup folder File, and both methods call them. I prefer returning the folder over returning the backup file itself. Backup checks canWrite on the folder, while restore checks exists and canWrite on the file inside it, so the folder is the common piece. Each caller still builds new File(dir, DownloadDBConst.DB_NAME) as it does now. I am not folding the two copy loops together. Their guards differ: backup is gated on the folder being writable, and restore on the live file being absent and the backup file being writable.

Behaviour has to stay put. In restore, f.b() is still only consulted after currentDB.exists() returns false, exactly as now. In backup, Environment.getDataDirectory() is now called inside the canWrite branch rather than before it. Environment.getDataDirectory() has no side effects, so this changes nothing observable. Any exception from f.b() still happens inside each method's try and is handled the same way.

Take f.b() returning "/x". Today backup writes to "/x/bfdownload.db" and restore reads from "/x/bfdownload.db". After the change both still resolve the backup to "/x/bfdownload.db". If it returns "/x/", no separator is added before or after, and the result is again "/x/bfdownload.db". A test should check that a backup followed by deleting the live file and restoring gives back identical bytes.

@@ -290,6 +290,23 @@
 	}
     
     //*******************数据库相关
+	private static File getDownloadDBFile() {
+		// java.io.File collapses the doubled slashes, so this resolves to <data
+		// dir>/data/com.lorririx.smart/databases/bfdownload.db.
+		String srcDBName = "//data//com.lorririx.smart//databases"
+				+ File.separator + DownloadDBConst.DB_NAME;
+		return new File(Environment.getDataDirectory(), srcDBName);
+	}
+
+	private static File getDownloadDBBackupDir() {
+		String rootPath = f.b();
+		// Ensures the backup root ends with a separator before it is used as a directory.
+		if (!rootPath.endsWith(File.separator)) {
+			rootPath = rootPath + File.separator;
+		}
+		return new File(rootPath);
+	}
+
   /** 备份下载数据库文件 */
 	public static void backupDownloadDBFile2SDcard() {
 		// Backs up only while external storage reports MEDIA_MOUNTED; otherwise it returns
@@ -300,20 +317,9 @@
 			return;
 		}
 		try {
-			String rootPath = f.b();
-			// Ensures the backup root ends with a separator before it is used as a directory.
-			if (!rootPath.endsWith(File.separator)) {
-				rootPath = rootPath + File.separator;
-			}
-			File backUpDir = new File(rootPath);
-			File currentDir = Environment.getDataDirectory();
+			File backUpDir = getDownloadDBBackupDir();
 			if (backUpDir.canWrite()) {
-
-				// java.io.File collapses the doubled slashes, so the source resolves to <data
-				// dir>/data/com.lorririx.smart/databases/bfdownload.db.
-				String srcDBName = "//data//com.lorririx.smart//databases"
-						+ File.separator + DownloadDBConst.DB_NAME;
-				File currentDB = new File(currentDir, srcDBName);
+				File currentDB = getDownloadDBFile();
 				File backUpDB = new File(backUpDir, DownloadDBConst.DB_NAME);
 				if (currentDB.exists()) {
 					DownloadLogHelper.d(
@@ -349,24 +355,13 @@
 			return;
 		}
 
-		String srcDBName = null;
 		try {
-
-			File currentDir = Environment.getDataDirectory();
-
-			srcDBName = "//data//com.lorririx.smart//databases" + File.separator
-					+ DownloadDBConst.DB_NAME;
-			File currentDB = new File(currentDir, srcDBName);
+			File currentDB = getDownloadDBFile();
 			// Restores only when the live database file is missing; an existing database is never
 			// overwritten.
 			if (!currentDB.exists()) {
 				//文件不存在
-				String rootPath = f.b();
-				if (!rootPath.endsWith(File.separator)) {
-					rootPath = rootPath + File.separator;
-				}
-				File backUpDir = new File(rootPath);
-				File backUpDB = new File(backUpDir, DownloadDBConst.DB_NAME);
+				File backUpDB = new File(getDownloadDBBackupDir(), DownloadDBConst.DB_NAME);
 
 				if (backUpDB.exists() && backUpDB.canWrite()) {
 					DownloadLogHelper.d(
